The attribution match says nothing to the code that starts it. Whether it was finished on an earlier launch, failed and will be tried again, got a reply without attribution, or matched a campaign, the call ends the same way, and only the log tells the cases apart. A caller should be able to learn which of these happened, including the case where a reply arrived but could not be handled, and on a match it should get the channel and campaign. When a request is repeated, what is logged and what is tracked must stay as they are.

matchAttribution declares no return type, so every path through it ends in Unit. It leaves early with a bare return when match_done is already set in preferences, leaves with another bare return when responseBody is null, and otherwise runs off the end after looking at the reply. These endings mean very different things, yet a caller cannot tell them apart without reading the log or opening the preferences itself.

The gap matters most on a first launch. Code that wants to choose a start screen by campaign, or to decide whether another attempt is worthwhile, needs the channel and campaign, or at least the knowledge that none will come. The function has both strings in local variables, passes them to EventTracker.setAttribution, and then lets them go. Reading the match_done flag from outside would not help either, because it is set before the reply is parsed and so says only that some reply arrived.

I return a value rather than take a callback. The function tests responseBody inline and continues to the parsing in the same body, so the outcome is known by the time it returns, and a callback would only raise questions about when and on which thread it runs. A Boolean is too narrow, since false would cover both a failure that is tried again and a final reply without attribution. A nullable pair of strings has the same fault. An enum could name the cases but could not carry the channel and campaign, so a small sealed class, AttributionOutcome, fits best, and a when over it can be checked for completeness by the compiler.

There are five outcomes. AlreadyDone belongs to the preference check, and Failed to the null responseBody, where the flag stays unset. Attributed carries the two strings, and Unattributed covers missing data as well as attributed being false, because the present condition treats those alike. The fifth, ReplyUnusable, belongs to the catch block. That block surrounds the two EventTracker calls as well as the parsing, so I describe it as a reply that could not be read or a match that could not be recorded, and do not claim that the JSON was bad.

Take the reply {"data":{"attributed":true,"channel":"","campaign":"spring"}}. Today the empty channel becomes organic, setAttribution receives organic and spring, attr_match is tracked, and the caller gets Unit. With the new lines the same calls happen in the same order and the caller gets Attributed("organic", "spring"). Handing back the values after the fallback is deliberate: the caller then sees exactly what was recorded. For {"data":{"attributed":false}} nothing is tracked before or after, but the result becomes Unattributed. A reply body of oops makes the JSONObject constructor throw, the same warning is logged, and the result is ReplyUnusable.

The retry rules must not move. The flag is still written before parsing, so ReplyUnusable is as final as Unattributed, and only Failed means that a later call repeats the request. I state this above the cases, because a caller might otherwise take an unusable reply for something worth trying again. The comment saying that missing data skips attribution silently also needs a new wording, since that case is now reported to the caller while still writing no log line.

The name and the three parameters stay, so a caller that uses the function as a plain statement compiles and behaves as before. One form that could object is an expression body where Unit is required, such as an override written with an equals sign; that still has to be checked across the program, though such a call is probably rare and easily turned into a block.

A test should pin down one case per outcome: a preset match_done gives AlreadyDone, an unsuccessful request gives Failed with the flag still unset, and a malformed body gives ReplyUnusable with the flag set. For a match it should check that empty strings come back as organic and none, and that a reply with no data object gives Unattributed.

@@ -18,7 +18,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-fun matchAttribution(application: MyApplication, client: OkHttpClient, deviceId: String) {
+// What a call to matchAttribution came to. Only Failed leads a later call to send the request
+// again; every other outcome is final.
+sealed class AttributionOutcome {
+    // An earlier call already got a reply, so this one sent no request.
+    object AlreadyDone : AttributionOutcome()
+
+    // No successful reply arrived. The done flag stays unset.
+    object Failed : AttributionOutcome()
+
+    // The server replied without an attribution for this device.
+    object Unattributed : AttributionOutcome()
+
+    // The server replied, but the reply could not be read or the match could not be recorded.
+    object ReplyUnusable : AttributionOutcome()
+
+    // The server matched the device. Both values are the ones passed to EventTracker, with the
+    // fallbacks for empty strings already applied.
+    data class Attributed(val channel: String, val campaign: String) : AttributionOutcome()
+}
+
+fun matchAttribution(application: MyApplication, client: OkHttpClient, deviceId: String): AttributionOutcome {
         // Limited ad tracking, a null ID and any lookup exception all give an empty ID instead of
         // stopping. The ID is fetched before the done flag is checked.
         val gaid = try {
@@ -30,7 +50,7 @@
         }
 
         val prefs = application.getSharedPreferences("attribution_prefs", 0)
-        if (prefs.getBoolean("match_done", false)) return
+        if (prefs.getBoolean("match_done", false)) return AttributionOutcome.AlreadyDone
 
         // The two-field object is built by hand, and JSONObject.quote escapes each key and value,
         // as in {"gaid":"…","deviceId":"…"}.
@@ -55,25 +75,30 @@
         // call repeats the whole request.
         if (responseBody == null) {
             LogManager.w("AttributionManager", "Attribution match failed, will retry next launch")
-            return
+            return AttributionOutcome.Failed
         }
 
         // The flag is set before the reply is parsed, so a malformed or unattributed reply still
         // counts as done and is not retried.
         prefs.edit().putBoolean("match_done", true).apply()
         LogManager.d("AttributionManager", "Attribution match done (gaid=${gaid.take(8)}\u2026)")
-        try {
+        return try {
             val data = JSONObject(responseBody).optJSONObject("data")
-            // Missing data, or attributed set to false, skips attribution silently. An empty
-            // channel becomes organic and an empty campaign becomes none.
+            // Missing data, or attributed set to false, gives Unattributed without a log line. An
+            // empty channel becomes organic and an empty campaign becomes none.
             if (data != null && data.optBoolean("attributed", false)) {
                 val channel = data.optString("channel", "").ifEmpty { "organic" }
                 val campaign = data.optString("campaign", "").ifEmpty { "none" }
                 LogManager.d("AttributionManager", "Attribution matched: channel=" + channel + " campaign=" + campaign + " code=" + data.optString("code", ""))
                 EventTracker.setAttribution(application, channel, campaign)
                 EventTracker.trackSimpleEvent("attr_match")
+                AttributionOutcome.Attributed(channel, campaign)
+            } else {
+                AttributionOutcome.Unattributed
             }
         } catch (e: Exception) {
             LogManager.w("AttributionManager", "Parse match response failed: " + e.message)
+            // The done flag is already set, so this reply is not asked for again.
+            AttributionOutcome.ReplyUnusable
         }
     }
